The resend countdown on the OTP screen does not survive the screen being recreated. On rotation or any other configuration change, the timer is cancelled and the new screen starts with the resend link enabled. The user can then request another code right away, which defeats the 40-second wait. The countdown should carry on from where it was after recreation and re-enable the link only when the full wait has passed. The countdown label should also show seconds with two digits ("0:09" rather than "0:9"), which the current counter does not do.

The screen's resend handling works like this today. Tapping the resend link calls runCountDown, which disables the link, greys it out, shows the countdown label and starts a CountDownTimer of 40000 ms with 1000 ms ticks. The label text comes from a private counter, totalTime, which starts at 40 and is decremented on each tick. onFinish re-enables the link in orange and hides the label. onDestroy cancels whatever timer is running.

The gap comes from that last step. Any configuration change, such as a rotation, a locale switch or a change to a split window, destroys the activity and builds a new one. The old timer is cancelled, which is the right thing to do for the old views. But nothing records that a cooldown was in progress. The new instance runs onCreate with the layout in its default state, so the resend link is enabled and the label is in its default visibility. Probably the presenter still has a login request in flight or just finished. The user can then tap resend again straight away, which is exactly what the countdown was meant to prevent.

The label has a second, smaller weakness. The text is "0:" plus totalTime, so from nine seconds down it reads "0:9", "0:8" and so on, and onFinish writes "0:0". The counter also has no link to the time actually left. It assumes one onTick per second. CountDownTimer skips ticks when the main thread is busy, and a skipped tick makes the label lag behind the real remaining time. Once a countdown has to resume partway through, a counter that always starts at 40 is simply wrong, so this part has to change along with the first.

My plan is to remember when the cooldown ends, not how much of it is left. A new field, resendAvailableAt, holds the moment on SystemClock.elapsedRealtime() at which resending becomes allowed again. It is zero while no countdown runs. runCountDown sets it when it starts and onFinish clears it. onSaveInstanceState writes it into the bundle only when it is non-zero. onCreate, after reading the phone number, looks for it in savedInstanceState, works out the time left, and if some remains, starts the countdown with that shorter duration.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through sleep, so "end minus now" is the real wait left, even if the activity sat in the background for a while before being recreated. Saving a deadline instead of a remaining duration also means the time spent between saving and restoring counts against the wait, which is the behaviour a user expects.

Another option is to restart a full 40-second countdown whenever the activity is recreated during one. That is simpler, but it punishes the user for rotating the phone. Another is to move the timer into the presenter or a retained object. I would rather not reach into the presenter from here. Its contract is the View interface this screen implements, and a timer that outlives the activity would have to be re-attached to new views anyway. The saved-state bundle is the platform's own mechanism for this kind of small, per-screen UI state, and it also covers process death, not just configuration changes.

runCountDown therefore takes the duration as a parameter. The resend tap passes the full cooldown, and the restore path passes what is left. I am pulling the 40000 and 1000 into named constants so both calls and the timer use the same values. Inside the timer, the label is now computed from millisUntilFinished instead of the decrementing counter. A helper turns milliseconds into whole seconds, rounding down, and formats them as minutes and two-digit seconds with Locale.US, so the digits stay ASCII on every device locale. Because the cooldown is under a minute, the minutes part is always 0 in practice, but the format stays correct if the constant ever grows.

I checked that rounding down keeps the first visible value the same as today. CountDownTimer calls onTick right after start with almost the full duration left, for example 39999 ms. Today that tick decrements totalTime from 40 to 39 and shows "0:39". With the new lines, 39999 / 1000 is 39 and the label reads "0:39" too. For a tick with 8400 ms left, the present code shows whatever the counter has reached, "0:8" if no tick was skipped. The new code shows "0:08" from the real remaining time. onFinish now writes "0:00" instead of "0:0" before hiding the label. That text is never seen, because the label becomes invisible in the same method.

Here is a restore example. Suppose the user taps resend and rotates fifteen seconds later. onSaveInstanceState stores a resendAvailableAt about 25000 ms ahead of elapsedRealtime. The new instance computes a remaining time of about 25000 ms and calls runCountDown with it. The link is disabled again, the label shows "0:24" on its first tick, and the link is enabled roughly 25 seconds later. Under the present lines, the same rotation gives an enabled orange link and no countdown the moment the new screen appears.

There are several edge cases. If the saved deadline has already passed, for example because the app sat in the background longer than the wait, the remaining time is zero or negative and nothing is started. The link stays in its layout default, enabled, just like a fresh screen. If the bundle has no key, as after a recreation with no countdown running, getLong returns 0 and the restore is skipped. A saved deadline could also lie further ahead than one full cooldown. That can happen if the bundle outlives a reset of the elapsed-realtime clock, which restarts at boot. In that case I cap the remaining time at one cooldown, so the user never waits longer than 40 seconds. runCountDown also cancels any timer it finds before starting a new one, so two timers can never update the same views.

Restoring inside onCreate depends on the views already being bound. The code touches resendTv and countDownText right after setContentView. ButterKnife binding probably happens in BaseActivity's setContentView, because the existing code already relies on the fields being ready by the time clicks arrive. That still has to be checked. If binding happened later, the restore call would need to move to onPostCreate. The OTP text field keeps its content across recreation through the platform's own view state, so nothing is needed for it. The phone number is read again from the intent, which is preserved.

Nothing a caller relies on changes. LoginActivity still starts the screen with the "phone" extra. The generated ButterKnife binding still calls resendTvClicked and verifyOtpClicked, and both keep their signatures. Dagger still injects the same field. runCountDown is private, so changing its signature affects only this class. onDestroy still cancels the timer. Its comment gains a note that an interrupted countdown is resumed from saved state, and the file header gets the same note.

A test should use an activity scenario. It taps resend, advances the clock by a known amount, recreates the activity, and checks that the link is disabled and the label shows the remaining seconds with two digits. A second test recreates the activity after the deadline has passed and checks that the link is enabled and the label is not shown. A third checks that a fresh launch without saved state leaves the link enabled. A small unit check on the formatting helper should pin 39999 ms to "0:39", 8400 ms to "0:08" and 0 to "0:00".

@@ -4,13 +4,15 @@
  * onCreate, and the presenter receives this activity as its view in onStart. The verify button and
  * the resend link both pass that number back to the presenter. Resending also starts a 40-second
  * countdown that disables the resend link until it ends, and onDestroy cancels any countdown still
- * running.
+ * running. The moment the wait ends is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) resumes the countdown instead of re-enabling the link early.
  */
 package com.jallato.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import com.jallato.R;
 import com.jallato.domain.Constants;
 import com.jallato.presentation.registration.UserAuthenticationPresenter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,18 @@
 
     String phoneNumber = Constants.EMPTY_STRING;
 
+    // Length of the wait between two resend requests and the interval between label updates.
+    private static final long RESEND_COOLDOWN_MS = 40000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Saved-state key for the moment, on the elapsed-realtime clock, at which resending is allowed
+    // again.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private CountDownTimer countDownTimer;
+
+    // Zero while no countdown is running.
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,18 @@
         // Read under the key "phone"; if the key is absent, the empty constant is used, and both
         // verify and resend then send that value.
         phoneNumber = getIntent().getExtras().getString("phone", Constants.EMPTY_STRING);
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (availableAt <= 0) return;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // A wait that has already ended leaves the link enabled as on a fresh start; a remaining
+        // time longer than one cooldown means the clock was reset, so it is capped at one cooldown.
+        if (remaining <= 0) return;
+        runCountDown(Math.min(remaining, RESEND_COOLDOWN_MS));
     }
 
     @Override
@@ -87,7 +114,7 @@
     public void resendTvClicked() {
         // The countdown starts before the request so the link is disabled at once, blocking
         // further taps until the countdown ends.
-        runCountDown();
+        runCountDown(RESEND_COOLDOWN_MS);
         userAuthenticationPresenter.login(phoneNumber);
     }
 
@@ -122,22 +149,23 @@
 
     }
 
-    private void runCountDown() {
+    private void runCountDown(long durationMs) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         resendTv.setEnabled(false);
         resendTv.setTextColor(getResources().getColor(R.color.gray5));
         countDownText.setVisibility(android.view.View.VISIBLE);
-        // The timer runs 40000 ms in total with 1000 ms ticks; totalTime tracks the same span in
-        // seconds and is decremented before display, so the first tick shows 0:39.
-        countDownTimer = new CountDownTimer(40000, 1000) {
-            int totalTime = 40;
+        // The label is derived from the time actually left, rounded down to whole seconds, so the
+        // first tick of a full cooldown shows 0:39 and a resumed countdown starts where it stopped.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                totalTime--;
-                countDownText.setText("0:" + totalTime);
+                countDownText.setText(formatRemaining(millisUntilFinished));
             }
 
             // Resets the label, hides it and re-enables the resend link in its active colour.
             public void onFinish() {
-                countDownText.setText("0:" + 0);
+                resendAvailableAt = 0;
+                countDownText.setText(formatRemaining(0));
                 resendTv.setEnabled(true);
                 countDownText.setVisibility(android.view.View.INVISIBLE);
                 resendTv.setTextColor(getResources().getColor(R.color.orange));
@@ -145,9 +173,23 @@
         }.start();
     }
 
+    // Formats a remaining time as minutes and two-digit seconds, e.g. 8400 ms as 0:08.
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts enabled.
+        if (resendAvailableAt > 0) outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they do not update the views of a destroyed activity.
+        // Stops pending ticks so they do not update the views of a destroyed activity; a countdown
+        // cut short by recreation is resumed from the saved instance state.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
